When the album, the camera or the crop screen comes back without a usable picture, the share screens hear nothing. The result is dropped, printed or logged, and an undecodable cropped file even reaches onCropped as a null bitmap. The user picks a photo and nothing happens, and the screen has no chance to explain.

A subclass should be able to learn that a pick failed, and why, for every such ending. onCropped should then only ever receive a real bitmap. Cancelling stays silent, and existing subclasses must keep compiling without being touched.

The class promises a subclass one thing, a bitmap through onCropped, and that is also the only thing it can say. Everything in onActivityResult that does not end in a bitmap ends in silence. I count the ways that happens before deciding what to add, because the value of this change lies in covering all of them and not just the one uCrop calls an error.

The album branch starts a crop only if data.getData() returns something, and otherwise falls through. The camera branch has two versions of the same gap. On Android Q and above a null cameraUri is ignored, and below that an empty cameraFilePath or a file that does not exist is ignored. In each case the platform has said RESULT_OK, so the user believes a picture has been chosen.

The crop branch has the most exits. A missing output Uri does nothing. A width of -1 returns early. Any exception while turning the Uri into a File is caught and printed. If decodeFile cannot read the file it returns null, and that null goes straight into onCropped, so the subclass receives a "success" with no picture in it. Finally, result code 96 reads a Throwable from the uCrop extra and only logs it.

The need is therefore a second outcome next to onCropped. I add an overridable method, onPickFailed, that takes the Throwable explaining the failure. It has an empty body instead of being abstract. I know of two SharePhotoFragment classes that extend this one and implement onCropped, and an abstract method would stop both from compiling. With an empty default they build as they are and can opt in when there is a message to show.

I consider showing a toast from the base class instead. That would cover every screen at once, but it would fix one wording and one style for all of them and would need new string resources. The base class also doesn't know whether a screen would rather retry, close or restore a previous picture. Another option is to treat onCropped(null) as the failure signal, since one path already does that. It loses the reason, and it would start sending null to subclasses in cases where today they get no call at all, which is an easy way to crash them.

The argument is never null, so an override can log it or read its message without checking. Where an exception already exists, from the File conversion or from uCrop, I pass that one on. Where the present code merely falls through, I create an IOException with a short message naming the step. IOException fits because each of those cases is a picture that should exist and cannot be obtained.

Take an album app that returns RESULT_OK with an Intent whose getData() is null. Under the present lines sourceUri is null, the condition fails and nothing more happens. Under the new lines the same null leads to onPickFailed with the message "Album returned no picture". If the album returns no Intent at all, the present data.getData() throws a NullPointerException, so I fold that case into the same failure, since it means the same thing to the user.

Now take a crop result with an output Uri, an ImageWidth of 300 and an output file that turns out to be empty. Today width is not -1, decodeFile returns null and onCropped(null) is called. Afterwards the null is caught before delivery and onPickFailed receives an IOException whose message contains the Uri. With an output Uri such as content://media/1, the File constructor throws IllegalArgumentException because the scheme is not file. Today that is printed and forgotten, while after the change it is still printed and also handed to the subclass.

The try block in the crop branch needs care, because onCropped itself sits inside it. If a subclass throws while handling the bitmap, that exception is swallowed and printed today. Simply adding the failure call to the existing catch would tell a subclass that the pick failed right after it was given a good picture. So I separate the two steps: one try for locating and decoding the file, which reports, and a second around onCropped, which only prints as now. Moving onCropped out of any try would turn a swallowed exception into a crash, and nobody is asking for that.

The code 96 check runs for every request code, and I leave the logging that way. Reporting is different. A subclass may start other activities under its own request codes, and one of them could use 96 for something unrelated, so the new call happens only when the request is UCrop.REQUEST_CROP. If the error extra is missing, nothing is logged, as now, but the failure is still reported with a generic IOException, because the crop has failed either way.

Cancelling stays quiet. Backing out of the album, the camera or the crop screen normally yields a result that is neither RESULT_OK nor 96, so neither method is called. That is right, since the user knows they cancelled. Failures before any screen comes back, such as a refused permission, never reach onActivityResult and are outside this change.

In the camera branch I first work out a single Uri and then either crop it or report. The version test has to stay in step with CameraCaptureAction, as its comment says, so I keep that comment and the same condition. The file check is the same as well. One "Captured photo is missing" at the end replaces what would otherwise be three separate else branches. It probably also catches a fragment recreated while the camera was in front, because its fields would then be empty.

One difference can be noticed by subclasses that do nothing. A cropped file that cannot be decoded no longer produces onCropped(null), and with the default method they hear nothing in that case. If either subclass uses that null to show an error, it should move that handling into an override, so its onCropped still has to be checked. I think the trade is sound, because a callback named for a cropped picture should carry one.

Tests should drive onActivityResult on a small subclass that records both calls. They should pin down that an album result with no Uri, a captured path pointing at no file, a crop result without a width and an undecodable output each give exactly one failure with a non-null cause and no onCropped. A good crop should give one onCropped and no failure, even if onCropped throws. RESULT_CANCELED should give neither call, and code 96 should report under UCrop.REQUEST_CROP but not under another request code.

@@ -3,8 +3,10 @@
  * a Bitmap through onCropped. showPickerPopup builds a two-item popup, and a choice goes through
  * showPermissionDialog to a permission request that runs AlbumPickAction or CameraCaptureAction.
  * An image returned under PHOTO_REQUEST or CAMERA_REQUEST is passed to startCrop, which opens
- * UCropActivity. Its result, under UCrop.REQUEST_CROP, is decoded and delivered. cameraUri and
- * cameraFilePath are shared with CameraCaptureAction, which sets them before the camera starts.
+ * UCropActivity. Its result, under UCrop.REQUEST_CROP, is decoded and delivered. When one of these
+ * screens comes back without a usable picture, onPickFailed is called instead; a cancelled step
+ * calls neither. cameraUri and cameraFilePath are shared with CameraCaptureAction, which sets them
+ * before the camera starts.
  */
 package app.share.media;
 
@@ -69,7 +71,19 @@
      */
     public Uri cameraUri;
 
+    /**
+     * Receives the cropped picture, which is never null.
+     */
     public abstract void onCropped(Bitmap bitmap);
+
+    /**
+     * Called instead of onCropped when the album, the camera or the crop screen comes back without
+     * a usable picture. It is not called when the user cancels. Does nothing by default.
+     *
+     * @param cause the reason, never null
+     */
+    public void onPickFailed(Throwable cause) {
+    }
 
     /**
      * 权限校验
@@ -213,56 +227,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHOTO_REQUEST) {
-                // A result without a data Uri is ignored.
-                Uri sourceUri = data.getData();
+                // Some album apps may answer without an Intent or without a data Uri; both count as
+                // a failed pick.
+                Uri sourceUri = data == null ? null : data.getData();
                 if (sourceUri != null) {
                     startCrop(sourceUri);
+                } else {
+                    onPickFailed(new IOException("Album returned no picture"));
                 }
             } else if (requestCode == CAMERA_REQUEST) {
                 // Must use the same version test as CameraCaptureAction, which sets cameraUri on
                 // Android Q and above and cameraFilePath below it.
+                Uri capturedUri = null;
                 if (CommonUtil.isAndroidQOrAbove()) {
-                    if (cameraUri != null) {
-                        startCrop(cameraUri);
+                    capturedUri = cameraUri;
+                } else if (StringUtils.isNotEmpty(cameraFilePath)) {
+                    File file = new File(cameraFilePath);
+                    // Cropping starts only if a file exists at the stored path.
+                    if (file.exists()) {
+                        capturedUri = Uri.fromFile(file);
                     }
+                }
+                if (capturedUri != null) {
+                    startCrop(capturedUri);
                 } else {
-                    if (StringUtils.isNotEmpty(cameraFilePath)) {
-                        File file = new File(cameraFilePath);
-                        // Cropping starts only if a file exists at the stored path.
-                        if (file.exists()) {
-                            startCrop(Uri.fromFile(file));
-                        }
-                    }
+                    onPickFailed(new IOException("Captured photo is missing"));
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 Uri resultUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                // A width of -1 means the extra was absent; then the result is dropped and
-                // onCropped is not called.
+                // A width of -1 means the extra was absent; such a result is reported as failed.
                 int width = data.getIntExtra("com.yalantis.ucrop.ImageWidth", -1);
-                if (resultUri != null) {
-                    try {
-                        // Turns the output Uri back into a File; any failure, such as a non-file
-                        // Uri, is caught and only printed, so onCropped is skipped.
-                        File cropFile = new File(new URI(resultUri.toString()));
-                        if (width == -1) {
-                            return;
-                        }
-                        // BitmapFactory.decodeFile returns null when the file cannot be decoded,
-                        // and that null is passed on to onCropped.
-                        onCropped(BitmapFactory.decodeFile(cropFile.getAbsolutePath()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (resultUri == null || width == -1) {
+                    onPickFailed(new IOException("Crop result is incomplete"));
+                    return;
+                }
+                Bitmap bitmap;
+                try {
+                    // Turns the output Uri back into a File; this throws for a non-file Uri.
+                    File cropFile = new File(new URI(resultUri.toString()));
+                    bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPickFailed(e);
+                    return;
+                }
+                // BitmapFactory.decodeFile returns null when the file cannot be decoded.
+                if (bitmap == null) {
+                    onPickFailed(new IOException("Cropped picture cannot be decoded: " + resultUri));
+                    return;
+                }
+                try {
+                    onCropped(bitmap);
+                } catch (Exception e) {
+                    // The picture was delivered, so an exception from the subclass is only printed
+                    // and not reported as a failed pick.
+                    e.printStackTrace();
                 }
             }
         }
         // Checked for every request code, outside the RESULT_OK branch: code 96 is treated as a
-        // crop failure, whose Throwable is read from the uCrop error extra and only logged.
+        // crop failure, whose Throwable is read from the uCrop error extra and logged.
         if (resultCode == 96) {
             final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
             if (cropError != null) {
                 AppLogger.logTagError(" handleCropError: ",cropError.toString(),true);
             }
+            // Another request of a subclass may use code 96 for its own purpose, so only the crop
+            // request is reported.
+            if (requestCode == UCrop.REQUEST_CROP) {
+                onPickFailed(cropError != null ? cropError : new IOException("Crop failed"));
+            }
         }
     }
 }
